Each time the consumption list is delivered again, it drops back to its first page, so someone who has scrolled through several pages loses their place. A refresh should keep as many entries revealed as before, while picking a period should still start from the first page.

Each time a list arrives, the present code builds a fresh `ConsumptionsAdapter` and assigns it to the recycler, and nothing carries over how far the previous adapter had been expanded. The comment there says as much: the new adapter starts over. That suits a newly chosen period, but the same path probably also serves a plain reload, such as coming back to the screen, where the user expects the list as they left it. The fragment instance is held in a field by the screen that hosts it, so state kept in the fragment survives long enough to be useful.

The old adapter is still in `consumptionDetailAdapter` when the new list arrives, so its `visibleCount` is the natural record of what was revealed. I read it just before replacing the adapter and call `expand()` on the new one until it reaches that count or runs out of items. What remains is telling a refresh from a new choice. Comparing the start and end dates of the data is tempting, but an end date that moves with the clock would make every reload look like a new period. A flag set in `updateSelectedPeriod` before the request states the intent directly, and I clear it only when a list is actually shown, so an emission without a list does not use it up.

Suppose a page is 10 entries, and 30 of 35 are revealed when the same period is delivered again. Today the new adapter shows 10. With the change it goes from 10 to 20 to 30 before being attached. If the new list holds only 12 entries, the limit is 12, so expansion stops once everything is shown. After a period is picked the target is 0, no expansion happens and the list shows 10 as it does now. The very first load has no old adapter and also gives 0.

The loop relies on `expand()` raising `visibleCount` while entries are still hidden, which should be checked in the adapter. `loadingMore` is still cleared, but its comment needs a new reason. Tests should pin down a reload after expansion, a shorter list on reload, and a picked period that returns to the first page.

@@ -49,6 +49,11 @@
      * and button-refresh handlers do nothing.
      */
     var consumptionDetailAdapter: ConsumptionsAdapter? = null
+    /**
+     * True from when a period is picked until the next list is shown; that list starts at its first
+     * page, while any other list keeps as many entries revealed as the one it replaces.
+     */
+    private var periodChanged = false
 
     // -------------------- Callbacks --------------------
     private fun onConsumptionLoaded(data: Consumptions) {
@@ -164,9 +169,15 @@
         data.consumptionInfoList?.let { consumptionInfo ->
             val cardBg = ContextCompat.getColor(binding.root.context, R.color.brand_light_6)
             binding.recyclerConsumptionDetailData.addDivider(cardBg)
-            consumptionDetailAdapter = ConsumptionsAdapter(consumptionInfo, ConsumptionType.DATA)
+            // Read before the old adapter is replaced, since it holds the count to restore.
+            val revealedCount = if (periodChanged) 0 else consumptionDetailAdapter?.visibleCount ?: 0
+            periodChanged = false
+            consumptionDetailAdapter = ConsumptionsAdapter(consumptionInfo, ConsumptionType.DATA).apply {
+                // The new list may be shorter than the old one, so its own size is the limit too.
+                while (visibleCount < minOf(revealedCount, items.size)) expand()
+            }
             binding.recyclerConsumptionDetailData.adapter = consumptionDetailAdapter
-            // Clears any pending paging state, since the new adapter starts over.
+            // Clears any pending paging state, since it belongs to the replaced adapter.
             loadingMore = false
             binding.animation.isVisible = false
             updateShowLessButton()
@@ -257,6 +268,8 @@
                 }
             }
         }
+        // Must be set before the request, so that the list it brings starts at its first page.
+        periodChanged = true
         // No request is made while no cycle count has ever been stored.
         CurrentUserData.cyclesNumber?.let { cycles -> viewModel.loadPeriod(cycles) }
     }
